The course list's paging is only followed to the end across two pages (20 + 5). No test scrolls far enough to need a third request, so the list's page counter and stop rule after more than one follow-up page are unchecked. The first test's comment even says 45 courses split as 20 + 20 + 5. Add coverage that pages through 45 courses to the end.

The tests script /api/Study/S008 answers with Screens.page(total, start, count, course) and drive the list by scrolling its RecyclerView to the end. pagesToTheEnd uses a total of 25. It checks that one scroll sends pageIndex 2 and that a second scroll sends nothing more. comingBackFromACourseShowsTheFirstPageWithoutRepeats uses a total of 45 but stops after two pages, at 40 rows, and then leaves the screen. So no test ever asks for page 3.

That leaves two things unchecked. The first is that the page index keeps going up past 2 instead of, say, getting stuck at 2. The second is that the "total reached" check compares the real loaded count with the total, not just a one-off "second page is the last". With 25 courses, the second answer happens to end the list, so either a correct rule or a page-two-only rule passes. The comment in listsAllCoursesAndOpensOne already claims the paging tests split 45 courses as 20 + 20 + 5, but nothing in the file does that final split.

I'll add one test that launches with the first 20 of 45 and scripts courses 21 to 40 after launch, following the pattern pagesToTheEnd already uses. After one scroll, the last request must carry "pageIndex":2 and the adapter data must hold 40 rows. I read the data through BaseQuickAdapter.getData() because getItemCount also counts the footer row. Then I script courses 41 to 45 and scroll again. The last request must now carry "pageIndex":3 and the data must reach 45. A third scroll must not send a fourth request, so the request count stays at 3. The adapter count is 46, which is the 45 courses plus the end row, and the list text contains 没有更多数据. That mirrors the 26 = 25 + 1 reasoning in the existing test.

As an example of what this pins down, suppose the screen had a bug where the page index was reset to 2 on every scroll. pagesToTheEnd would still pass, because its last request is page 2. The new test would fail, since the third request would carry "pageIndex":2 rather than 3. Likewise, a screen that marked the end after any second page would show the end row at 40 + 1 = 41 items and send only two requests. The new test expects 3 requests and 46 items.

I'm writing this as a separate test rather than extending comingBackFromACourse, because that test is about reloading on return. Mixing a full page-through into it would blur what fails. I'm also leaving the header-count text alone here, since the first test already covers it. Apart from the new test, only the file's opening comment changes, so that it says paging to the total is covered over both two and three pages. All existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests AllCourseActivity's paged course list against /api/Study/S008 answers built by
  * Screens.page from course(i). It checks the first request's token and paging fields, the header
  * count and rows, and opening a row into WatchVideoNewActivity. It also covers loading pages on
- * scroll until the total is reached, reloading from page one on return without keeping old rows,
+ * scroll until the total is reached, whether that takes two pages or three, reloading from page
+ * one on return without keeping old rows,
  * and the empty and failed answers.
  */
 package com.mimevia.pttlearn.ui.activity;
@@ -86,6 +87,31 @@
     }
 
     @Test
+    public void pagesThroughAThirdPageToTheEnd() {
+        server.put(PATH, Screens.page(45, 1, 20, AllCourseActivityTest::course));
+        AllCourseActivity activity = Screens.launch(AllCourseActivity.class);
+        server.put(PATH, Screens.page(45, 21, 20, AllCourseActivityTest::course));
+
+        RecyclerView list = activity.findViewById(R.id.rv_all_course);
+        Screens.scrollToEnd(list);
+        assertTrue(server.last(PATH).body.contains("\"pageIndex\":2"));
+        assertEquals(40, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+
+        // Forty of 45 is still short of the total, so the next scroll must ask for page 3.
+        server.put(PATH, Screens.page(45, 41, 5, AllCourseActivityTest::course));
+        Screens.scrollToEnd(list);
+        assertTrue(server.last(PATH).body, server.last(PATH).body.contains("\"pageIndex\":3"));
+        assertEquals(45, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+
+        // The total is now reached: no fourth request, and the adapter counts the 45 courses plus
+        // the end row showing 没有更多数据.
+        Screens.scrollToEnd(list);
+        assertEquals(3, server.requests(PATH).size());
+        assertEquals(46, list.getAdapter().getItemCount());
+        assertTrue(Screens.texts(list), Screens.texts(list).contains("没有更多数据"));
+    }
+
+    @Test
     public void comingBackFromACourseShowsTheFirstPageWithoutRepeats() {
         server.put(PATH, Screens.page(45, 1, 20, AllCourseActivityTest::course));
         ActivityController<AllCourseActivity> controller = Screens.open(AllCourseActivity.class, new Intent());
